The settings store accepts any integer it is given. A maximum RPM or maximum speed of zero or below, a zero or negative cylinder count, a stroke type other than two- or four-stroke, and a speed unit other than the two known ones are all written and then read back as if valid. The save calls even report success. The gauges and the speed display then run on a nonsensical configuration. Saving an impossible value should be refused and report failure. Whatever was stored before, or the built-in default, should stay in effect.

Each of the five save methods follows the same path. It opens the database and looks up the first row's id in its table. It then updates that row or inserts a new one, and returns true when the write touched a row. None of them looks at the value it is asked to store. saveMaxRpm(0) on an empty max_rmp table finds no row and leaves settingID at -1. It inserts a row holding 0, gets a positive row id back and returns true. From then on getMaxRpm reads 0 instead of falling back to 8000, and the main screen passes that straight to rpmGauge.setMaximum.

The values have clear valid ranges that follow from how the rest of the file treats them. A gauge maximum for RPM or speed only makes sense when it is positive. A cylinder count of zero or below describes no engine, and the tachometer probably divides by it or by the stroke type when turning pulses into RPM. Stroke type is either 2 or 4, and getStrokeType falls back to 4. Speed unit is 0 or 1. That is exactly what getSpeedUnit derives from the locale, and the main screen only checks whether it equals 1. A stored 7 would quietly mean imperial there, which nobody intended.

I want the rejection to happen at the very start of each save method, before the ContentValues are built and before openDatabase runs. That keeps an invalid call free of side effects. Nothing is looked up, nothing is written, and the previous row, if any, stays untouched. The method returns false. That already means "no row was written" under the boolean contract the class describes, so callers that check the result need no new handling.

The code suggests two other options. The first is clamping, for example turning a 0 cylinder count into 1. I reject that because it stores a value the user never chose and still reports success. The second is letting the write through and having each getter filter out bad stored values. I reject that too, because the bad value stays in the table and the save still claims it worked. Refusing at the point of entry is the smaller and more honest fix, and it leaves the stored format alone. Rows already holding odd values from earlier runs are not repaired by this. That stays outside the scope.

The bounds have to be exactly as loose as real use needs, and no tighter. The settings tests save six cylinders, 18000 RPM, a maximum speed of 500, speed unit 1 and stroke type 2, and elsewhere 5000 RPM and stroke type 2. All of these must keep passing. I therefore set no upper bound on RPM, speed or cylinders. The guards are max_rpm > 0, max_speed > 0 and cylinders > 0, with speed_unit limited to 0 or 1 and stroke_type to 2 or 4. Each guard is a simple if with an early return false, which matches the early-return style openDatabase already uses.

Take a second example. With a stroke_type row already holding 4, saveStrokeType(3) today finds that row's id. It updates it to 3, sees one changed row and returns true, and getStrokeType then returns 3. With the guard, saveStrokeType(3) returns false immediately, the row still holds 4, and getStrokeType returns 4. saveStrokeType(2) behaves as before: it updates the row and returns true.

For speed unit, saveSpeedUnit(2) on an empty table today inserts 2 and returns true. getSpeedUnit would then return 2 instead of deriving 0 or 1 from the locale. With the change it returns false, the table stays empty, and getSpeedUnit keeps using the locale rule, giving 1 for a country like DE. saveSpeedUnit(0) and saveSpeedUnit(1) go through unchanged.

The javadoc on each save method has to say that invalid values are refused. I add one sentence per method, with a small worked example on saveMaxRpm since that is the one the others refer to. The class header currently states that every save method looks up an id and then updates or inserts. That is no longer true for a rejected value, so I reword it to say each save first checks the value and returns false for one outside its range.

A test should pin down several things. saveMaxRpm(0) and saveMaxRpm(-1) return false, and getMaxRpm still gives 8000 on a fresh database. After a successful saveMaxRpm(5000), a later saveMaxRpm(0) returns false and getMaxRpm still gives 5000. saveCylinders(0) returns false while saveCylinders(6) returns true. saveStrokeType(3) returns false and saveStrokeType(2) returns true. saveSpeedUnit(-1) and saveSpeedUnit(2) return false, and the locale-based fallback is unaffected. saveMaxSpeed(0) returns false.

Nothing else in the class changes. The getters, their defaults, openDatabase and the exception handling inside the lookups stay as they are. Only the save methods gain the early return, along with the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Stores five integer settings, each in its own single-column table, and reads them back with
- * built-in fallbacks. Every save method looks up the id of a row in its table, then updates that
+ * built-in fallbacks. Every save method first checks the value and returns false at once for one
+ * outside its valid range; otherwise it looks up the id of a row in its table, then updates that
  * row or, when none was found, inserts one, and returns whether a row was written. Every get
  * method reads the first row's value, or returns a default when the table is empty or the query
  * fails. All methods first call openDatabase, which reuses one writable handle that is opened
@@ -39,8 +40,17 @@
      * and inserts, getting row id 1, so it returns true; a later saveMaxRpm(9000) finds id 1 and
      * updates with "id=1", changing one row, so it also returns true and getMaxRpm then reads
      * 9000.
+     * <p>
+     * A max_rpm of zero or below cannot be a gauge maximum, so saveMaxRpm(0) or saveMaxRpm(-500)
+     * returns false without opening the database, and the stored value, or the 8000 fallback,
+     * stays what getMaxRpm reads.
      */
     public boolean saveMaxRpm(int max_rpm) {
+        // Reject a non-positive maximum before anything is looked up or written.
+        if (max_rpm <= 0) {
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("max_rpm", max_rpm);
         boolean success = false;
@@ -96,9 +106,15 @@
     }
 
     /**
-     * Same lookup-then-insert-or-update steps as saveMaxRpm, on the max_speed table.
+     * Same lookup-then-insert-or-update steps as saveMaxRpm, on the max_speed table. A max_speed
+     * of zero or below is refused the same way and returns false without writing.
      */
     public boolean saveMaxSpeed(int max_speed) {
+        // Reject a non-positive maximum before anything is looked up or written.
+        if (max_speed <= 0) {
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("max_speed", max_speed);
         boolean success = false;
@@ -146,9 +162,15 @@
 
     /**
      * Same steps as saveMaxRpm on the speed_unit table; lookup failures here are printed with
-     * their stack trace.
+     * their stack trace. Only 0 and 1, the two values getSpeedUnit can derive, are accepted; any
+     * other unit returns false without writing.
      */
     public boolean saveSpeedUnit(int speed_unit) {
+        // Reject an unknown unit before anything is looked up or written.
+        if (speed_unit != 0 && speed_unit != 1) {
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("speed_unit", speed_unit);
         boolean success = false;
@@ -194,9 +216,15 @@
     }
 
     /**
-     * Same steps as saveMaxRpm on the cylinders table.
+     * Same steps as saveMaxRpm on the cylinders table. A cylinder count of zero or below is
+     * refused and returns false without writing.
      */
     public boolean saveCylinders(int cylinders) {
+        // Reject a count that describes no engine before anything is looked up or written.
+        if (cylinders <= 0) {
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("cylinders", cylinders);
         boolean success = false;
@@ -241,9 +269,15 @@
     }
 
     /**
-     * Same steps as saveMaxRpm on the stroke_type table.
+     * Same steps as saveMaxRpm on the stroke_type table. Only two-stroke (2) and four-stroke (4)
+     * are accepted; any other stroke type returns false without writing.
      */
     public boolean saveStrokeType(int stroke_type) {
+        // Reject an unknown stroke type before anything is looked up or written.
+        if (stroke_type != 2 && stroke_type != 4) {
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("stroke_type", stroke_type);
         boolean success = false;
